The push and alarm checks in the edge-case test prove less than their comments claim. Setting alarm 7 twice with the same interval cannot tell replacement from an ignored second call. The 30 s boundary is never exercised, and a push with an id but no hash is never checked. These cases should be pinned down so regressions surface.

In `rules`, the alarm section calls `setRepeatingAlarm` twice for id 7 with 10000 ms. It then asserts one scheduled alarm with a 40000 ms interval. Because both calls are identical, the assertions hold whether the second call replaces the first or is silently skipped, for example by an "already scheduled" check. The comment promises that setting the same id again replaces the alarm, but nothing observable depends on that. The test for scheduled pushes avoids this trap by sending different data the second time, and the alarm test should do the same.

The adjustment rule also has an untested boundary. The comments say intervals under 30 s get 30 s more, and at or above 30 s the interval comes back unchanged. Only 10000 and 60000 are tried, so an off-by-one comparison would go unnoticed, such as `<=` instead of `<`. With id 7 reused, I can walk the boundary in the same slot. 30000 must stay 30000 and 29999 must become 59999, while the alarm count stays at one.

The push-check comment says the tracking hash fails when it is "wrong or missing". The existing third case drops the id, not the hash. A message with an id of 42 and no hash at all is never checked against `isTrackedPush`, although `isAdsPush` already gets its own missing-hash case. I add `push("id", "42")` expecting false and reword the comment so each case it names has a matching assertion. I keep the id-less case as well, since it covers a different path.

Concretely, today the second call with 10000 ms leaves 40000 ms whether or not it took effect. With a second call of 20000 ms, replacement gives 50000 ms and an ignored call leaves 40000 ms, so the assertion separates the two. The first interval is now asserted before the second call, so a wrong starting value can't hide. The cancel that follows still expects zero alarms, and no existing check is loosened.

@@ -179,9 +179,11 @@
         assertEquals("not_connected", b.getDeviceInfo(app, "NETWORK_CLASS"));
 
         // Push checks: only the tracking hash keyed with the app key passes; the hash of the id
-        // alone, a wrong or a missing one does not. The ads check wants the hash of "ads".
+        // alone, a wrong or a missing hash, or a missing id does not. The ads check wants the
+        // hash of "ads".
         assertFalse(b.isTrackedPush(push("id", "42", "hash", b.sha256Base64("42"))));
         assertFalse(b.isTrackedPush(push("id", "42", "hash", b.sha256Base64("43k1"))));
+        assertFalse(b.isTrackedPush(push("id", "42")));
         assertFalse(b.isTrackedPush(push("hash", b.sha256Base64("k1"))));
         assertTrue(b.isAdsPush(push("hash", b.sha256Base64("ads"))));
         assertFalse(b.isAdsPush(push("hash", b.sha256Base64("42"))));
@@ -201,12 +203,20 @@
 
         // Intervals under 30 s get 30 s more; setting the same id again replaces the alarm;
         // cancelling removes it.
+        // 10000 ms plus 30000 ms gives the 40000 ms interval checked here.
         b.setRepeatingAlarm(app, AlarmReceiver.class, 7, 10000L);
-        // The alarm is set twice with id 7, yet one alarm remains, and 10000 ms plus 30000 ms
-        // gives the 40000 ms interval checked below.
-        b.setRepeatingAlarm(app, AlarmReceiver.class, 7, 10000L);
+        assertEquals(40000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        // The alarm is set again with id 7 and another interval, so one alarm with 50000 ms shows
+        // the second call replaced the first rather than being dropped.
+        b.setRepeatingAlarm(app, AlarmReceiver.class, 7, 20000L);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(40000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        assertEquals(50000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        // 30 s itself is not under 30 s and comes back unchanged; 1 ms less gets the 30 s added.
+        b.setRepeatingAlarm(app, AlarmReceiver.class, 7, 30000L);
+        assertEquals(30000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        b.setRepeatingAlarm(app, AlarmReceiver.class, 7, 29999L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(59999L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
         b.cancelAlarm(app, AlarmReceiver.class, 7);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // A push scheduled again under its id carries the new data.
